Headers in FixHeaderScrollView never let go once they stick: a header that belongs to one part of the content stays at the top over everything that follows. The anchor passed to addFixHeader also has no effect, so a header placed under an anchor that has its own offset overlaps it.

Let addFixHeader take a section view as an optional fourth argument. At the section's end the header should leave with it, take along headers anchored to it, and stop counting as stuck for touches. Offsets should count from the anchor's sticking place. Existing calls with a top-level anchor at offset zero must behave as before.

The sticking rule today is a single line in updateHeaders: the header is moved to scrollY plus its own offset, and the translation is whatever that exceeds its natural top, never below zero. That has a lower bound but no upper one. As long as the view is scrolled past the header, the header sits at its offset, no matter which part of the content is on screen. For one tab bar over one long page that is right. For a header that titles only a part of the page it is wrong, because it goes on titling rows it has nothing to do with.

The second gap is in the same line. FixHeader keeps an anchor, and the comment on addFixHeader says the offset counts from the anchor's place when it sticks, but the position is built from h.offset alone. Take an anchor at offset 10 with height 44 and a header anchored to it at offset 44. The anchor occupies 10 to 54, yet the header sticks at 44 and covers the anchor's last 10 pixels. Counted from the anchor, it belongs at 54.

I want to solve these together, because a header that leaves with its section has to take along whatever hangs under it, and that only works if the anchor really takes part in the position. Treating the section end as a special case for single headers would leave an anchored header floating below an empty gap. So the position becomes one function: the anchor's current position plus the offset, held back by the end of the header's section if it has one.

For the section I take a view rather than a pixel bound or the next header. A pixel bound goes stale as soon as content changes its height, whereas a view can be measured on every update with the same naturalTop walk that the headers already use. Letting the next header push the previous one out would need no new argument, but it would change every screen that registers two headers today. An overload with a section keeps that choice with the caller, and the three-argument form simply passes null.

Here is a concrete case: a header at natural top 300, height 40, offset 0, in a section that starts at 300 and is 600 high, so it ends at 900. At scroll 500 both rules give a translation of 200. At scroll 880 the section has only 20 pixels left. The present rule gives 580, so the header fills 0 to 40 and covers 20 pixels of what follows. Under the new rule the section end is at 20, the header's top becomes min(0, 20 - 40), which is -20, and the translation is 560. Its bottom edge then lies exactly on the section's end.

From there on the translation stays at 560 however far the user scrolls, since the scroll position cancels out between the section end and the final sum. The header therefore moves as ordinary content does, and on the way back down it picks up its sticking place without a jump. If a section is too short to hold the header below its natural place, the existing Math.max with zero leaves the header where layout put it. Before the first layout, when the heights are zero, the result is harmless too, provided the positions are computed again after layout, which I expect of this view.

The touch check needs the same notion. On ACTION_DOWN it currently repeats the sticking comparison inline with h.offset and then asks whether the finger is below offset plus height. If I changed only the drawing, a header long gone with its section would still count as stuck at the top, and a touch at y 100 in the example at scroll 880 would still set touchBelowPinnedHeader. I want a header to count as pinned only while it rests at its full sticking place. Once a section end has moved it, it scrolls with the content and should not claim the touch below it.

To tell these states apart I compare two positions: the one without any section ends, which is the sum of offsets along the anchors, and the one at the current scroll. They are equal exactly when neither the header nor anything it hangs on has been moved by a section end. I prefer that to testing whether the header's bottom is still above zero, because such a test would also change the answer for a header of zero height at offset zero, which today counts as stuck. Without sections the equality always holds and the check reduces to the old comparison, with the anchor's offset included.

Following anchors brings a hazard the present code does not have. Nothing stops a caller from anchoring a header to itself, or two headers to each other, and today that is harmless because the anchor is never read for the position. A naive recursion would never end there. So the anchor lookup walks the chain for at most as many steps as there are headers, and if it has not run out by then, the anchor is ignored. A header anchored to itself at offset 30 still sticks at 30. An anchor that is not registered counts as the top, which is today's result.

Removing a header now matters to others as well, since headers anchored to it fall back to the top as their reference. Today removal only resets the removed header's own translation. I want the remaining headers placed again right after the loop; otherwise they would stay at the old place until the next scroll or layout.

Existing use stays as it is. MainTabLearningActivity anchors its lower headers to headerTabFrame at 44dp plus one pixel, and registers headerTabFrame itself without an offset or anchor. Its sticking place is therefore 0, and adding 0 gives the same position and the same touch boundary as before, whichever of them is registered first.

A test should lay out fixed heights and check the translation at 500, 880 and far beyond 900 in the example above, then the same on the way back. It should also pin the anchored header at 54, one that follows an anchor out with its section, a removed anchor, the self-anchored header, and the interception of a drag that starts after the section has ended. One limit remains: two stacked headers that both name the same section are each held back by its end on their own, so the lower one can slide over the upper one. Giving the section to the anchor alone keeps them together.

@@ -11,7 +11,8 @@
 
 /**
  * ScrollView whose chosen header views stick to the top once scrolled up to it; a header can
- * stick under another one (its anchor) at a given offset instead.
+ * stick under another one (its anchor) at a given offset instead. A header with a section sticks
+ * only until that section ends and then leaves the screen with it.
  */
 public class FixHeaderScrollView extends ScrollView {
 
@@ -19,11 +20,13 @@
         final View view;
         final View anchor;
         final int offset;
+        final View section;
 
-        FixHeader(View view, View anchor, int offset) {
+        FixHeader(View view, View anchor, int offset, View section) {
             this.view = view;
             this.anchor = anchor;
             this.offset = offset;
+            this.section = section;
         }
     }
 
@@ -47,10 +50,21 @@
         addFixHeader(header, null, 0);
     }
 
-    /** The header sticks offset pixels below the top (the anchor's place when it sticks). */
+    /**
+     * The header sticks offset pixels below the top (the anchor's place when it sticks). An anchor that is
+     * no fix header itself counts as the top.
+     */
     public void addFixHeader(View header, View anchor, int offset) {
+        addFixHeader(header, anchor, offset, null);
+    }
+
+    /**
+     * The header sticks as above, but only until the end of the section, a view inside the scrolled content.
+     * From there it moves up with the section, and so do the headers anchored to it. A null section never ends.
+     */
+    public void addFixHeader(View header, View anchor, int offset, View section) {
         removeFixHeader(header);
-        headers.add(new FixHeader(header, anchor, offset));
+        headers.add(new FixHeader(header, anchor, offset, section));
         header.bringToFront();
         updateHeaders();
     }
@@ -62,9 +76,10 @@
                 headers.remove(i);
             }
         }
+        updateHeaders();
     }
 
-    /** The header's top inside the scrolled content, without its sticking shift. */
+    /** The view's top inside the scrolled content, without any sticking shift. */
     private int naturalTop(View view) {
         int top = 0;
         View v = view;
@@ -75,10 +90,52 @@
         return top;
     }
 
+    private FixHeader findFixHeader(View view) {
+        for (FixHeader h : headers) {
+            if (h.view == view) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /** The header this one sticks under; null if its anchor is no fix header or the anchors run in a ring. */
+    private FixHeader anchorOf(FixHeader h) {
+        FixHeader anchor = findFixHeader(h.anchor);
+        FixHeader next = anchor;
+        for (int i = 0; next != null && i < headers.size(); i++) {
+            next = findFixHeader(next.anchor);
+        }
+        return next == null ? anchor : null;
+    }
+
+    /** Where the header sticks, from the top of this view, as long as no section ends. */
+    private int restingTop(FixHeader h) {
+        FixHeader anchor = anchorOf(h);
+        return h.offset + (anchor == null ? 0 : restingTop(anchor));
+    }
+
+    /** Where the header sticks at the current scroll, moved up by the end of its own or an anchor's section. */
+    private int pinnedTop(FixHeader h) {
+        FixHeader anchor = anchorOf(h);
+        int top = h.offset + (anchor == null ? 0 : pinnedTop(anchor));
+        if (h.section != null) {
+            int sectionEnd = naturalTop(h.section) + h.section.getHeight() - getScrollY();
+            top = Math.min(top, sectionEnd - h.view.getHeight());
+        }
+        return top;
+    }
+
+    /** Whether the header is stuck in its place; one that moves up with the end of a section is not. */
+    private boolean isPinned(FixHeader h) {
+        int top = pinnedTop(h);
+        return top == restingTop(h) && getScrollY() + top >= naturalTop(h.view);
+    }
+
     private void updateHeaders() {
         int scrollY = getScrollY();
         for (FixHeader h : headers) {
-            int stickAt = scrollY + h.offset;
+            int stickAt = scrollY + pinnedTop(h);
             int top = naturalTop(h.view);
             h.view.setTranslationY(Math.max(0, stickAt - top));
         }
@@ -94,7 +151,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchBelowPinnedHeader = false;
             for (FixHeader h : headers) {
-                touchBelowPinnedHeader |= getScrollY() + h.offset >= naturalTop(h.view) && ev.getY() >= h.offset + h.view.getHeight();
+                touchBelowPinnedHeader |= isPinned(h) && ev.getY() >= pinnedTop(h) + h.view.getHeight();
             }
             downX = ev.getX();
             downY = ev.getY();
